While someone is still typing a username during provisioning, the field already complains that the name is too short. The message appears on the first character and stays until the minimum length is reached, so every correct name starts out looking like a mistake. Hold the length message back until typing pauses for a moment or the user presses Next. Once shown, it should stay until the length is right, also across a rotation. A prefilled name of the wrong length is still reported at once. Other messages and the immediate enabling and disabling of Next stay as they are.

The text watcher treats every edit as a finished answer. In afterTextChanged an invalid name goes straight to showError and the Next button is disabled; a valid one clears the error and enables the button. For the button that is right, because whether the name can be submitted is a plain fact at each moment. For the message it is not, because a name that is too short after one character is usually just a name that is not finished yet.

The cause is the order that showError documents: length first, then character set, then a generic message. Any name below the minimum lands in the length branch, so the first keystrokes always produce that message. The rule itself is fine and so is the order. What is missing is a notion of whether the user has stopped typing, and I want to add that in front of showError without touching the choice of message.

Take a configured range of 4 to 20 as an example, and a user who types "blue7" with all characters allowed. Under the present lines "b", "bl" and "blu" each put the too-short message on the field, and it disappears at "blue". With the new lines "b" clears the field's error and posts a delayed check for 1500 milliseconds later, "bl" and "blu" cancel that check and post a fresh one, and "blue" is valid, so the check is dropped and nothing is ever shown. If the user stops at "blu" instead, the message arrives once the 1500 milliseconds have passed.

I considered showing the length message only when Next is pressed. That fails here, because the watcher disables the button for every invalid name, and tapping a disabled button does nothing. Somebody who stops at "blu" would face a grey button with no explanation. Waiting for the field to lose focus has the same hole, since a tap on that button does not move focus either. A pause in typing needs no further action from the user, so it closes the gap.

Leaving Next enabled so that it could explain itself would also work, but it changes how the screen behaves for the host and for users who rely on the button as a signal. The button therefore keeps following validity on every edit, exactly where it does now.

Only the length message waits. If the length is right and the name still fails, more typing does not repair it by itself, so the character-set message and the generic one keep appearing on the edit that causes them. With "blue!" and an exclamation mark that the rules do not allow, the present lines show the not-valid message immediately and the new lines do the same.

A name that is both too short and contains a bad character gets only the too-short message today. I keep that, which means such a name shows nothing until the pause and then the same message as now. Showing the character problem early and then swapping it for the length message a moment later would make the field contradict itself, and it would change the documented order.

Deleting needs some care. If the user goes from "blue!" back to "blu", the message about characters no longer describes what is in the field. The waiting branch therefore clears the error before it posts the check, so no stale text sits there during the wait.

Once the length message has been shown, I do not want it to blink off and on with each further keystroke. A boolean remembers that it is due: while it is set, edits that leave the length wrong show the message directly, as today. It is cleared as soon as the length is right, whether or not the name is otherwise valid. After that, dropping below the minimum again starts a new wait.

Pressing Next on an invalid name is an explicit request for an answer, so the click handler goes through a method that cancels any waiting check, marks the length message as due when the length is wrong, and shows the error at once. The delayed check uses the same method, which keeps the two ways of arriving at the message identical. The call to the listener for a valid name is not affected.

The setAlias method also reaches the watcher, because setText fires it. ProvisioningActivity passes a stored alias through this method, and that text is not being typed by anyone, so there is no reason to wait. I mark the message as due before calling setText: a wrong length is then reported immediately as it is now, and a correct length clears the mark again inside the watcher. Empty and null names are still ignored and leave the mark alone.

Rotation matters because the restored text passes through the watcher as well. Without saved state a message that was already visible would vanish and return only after another wait. I store the mark in onSaveInstanceState and read it back in onCreateView before the watcher is registered. A wait that is still running at that moment is not saved; the restored text simply starts a new one.

The delayed check is posted on the username field and refers to the fragment, so it should not outlive the view. I remove it in onDestroyView. Using the field's own postDelayed and removeCallbacks avoids a separate Handler and keeps everything on the main thread, where the watcher and the click handler run too. The wait is a constant, since nothing here suggests that hosts need to vary it.

A test should pin down the timing with a controlled main looper: no error straight after "b", none after a run of quick edits that reaches a valid name, and the too-short message once 1500 milliseconds pass without an edit. It should also check that Next is disabled on the first invalid edit without waiting, that clicking Next on an empty field shows the message immediately, that setAlias with a short name does so too, and that a visible message is still there after recreation. A last case should cover "blue!" shortened to "blu", where the old message goes away at once and the length message follows after the pause.

@@ -5,6 +5,10 @@
  * valid name goes to the host through the listener, while an invalid one puts an error on the
  * input layout, chosen by which rule failed. The host must be a BaseAppCompatActivity and
  * implement the listener, and the click handler also casts it to ProvisioningActivity.
+ *
+ * While the user is typing, the error about a wrong length waits for a pause, so that a name is
+ * not reported as too short before it is finished. All other errors appear with the edit that
+ * causes them, and pressing Next reports any error at once.
  */
 package com.dratarel.oneid.mobile.app.fragment;
 
@@ -35,6 +39,20 @@
 import brarovik.util3.FieldFormatter;
 
 public class UsernameFragment extends Fragment {
+
+	// Saved state key: whether the error about the length is already due.
+	private static final String STATE_LENGTH_ERROR_DUE = "lengthErrorDue";
+
+	// How long typing has to pause, in milliseconds, before a name of the wrong length is
+	// reported. Each edit starts the wait again.
+	private static final long LENGTH_ERROR_DELAY_MS = 1500L;
+
+	// Posted on the username field while a name of the wrong length is still being typed.
+	private final Runnable lengthErrorRunnable = this::showErrorNow;
+
+	// True from the moment a wrong length may be reported until the length is right again. While
+	// it is set, further edits show the error without waiting, so the message does not blink.
+	private boolean lengthErrorDue;
 
 	private OnUsernameFragmentInteractionListener onUsernameFragmentInteractionListener;
 
@@ -91,11 +109,18 @@
 				String username = getUsernameText();
 				onUsernameFragmentInteractionListener.onUsernameValidButtonNextClick(username);
 			} else {
-				showError();
+				showErrorNow();
 			}
 		});
 
-		// re-validate the username on every change, disable/enable next button accordingly
+		// The restored text goes through the TextWatcher below, so the flag has to be back before
+		// that: an error that was visible then reappears without another wait.
+		if (savedInstanceState != null) {
+			lengthErrorDue = savedInstanceState.getBoolean(STATE_LENGTH_ERROR_DUE, false);
+		}
+
+		// re-validate the username on every change, disable/enable next button accordingly; the
+		// button follows at once, even when the error about the length still waits
 		editTextUsername.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,10 +135,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (isUsernameValid()) {
+					resetLengthError();
 					clearErrors();
 					btnNext.setEnabled(true);
 				} else {
-					showError();
+					showErrorWhileTyping();
 					btnNext.setEnabled(false);
 				}
 			}
@@ -134,10 +160,13 @@
 
 	/**
 	 * Empty or null names are ignored. setText fires the TextWatcher, which validates the name and
-	 * sets the button state.
+	 * sets the button state. A name set here is not being typed, so a wrong length is reported
+	 * without waiting for a pause.
 	 */
 	public void setAlias(String username) {
 		if(!TextUtils.isEmpty(username)){
+			// The TextWatcher clears the flag again if the length is right.
+			lengthErrorDue = true;
 			editTextUsername.setText(username);
 		}
 	}
@@ -148,10 +177,55 @@
 		return rule.isValid(username);
 	}
 
+	private boolean isUsernameLengthValid() {
+		String username = getUsernameText();
+		FieldRule rule = OneIdApplication.Companion.getConfiguration().getUsernameRules();
+		return rule.isValidLength(username);
+	}
+
+	/**
+	 * Called after an edit that leaves the name invalid. If the length is right, more typing does
+	 * not repair the name by itself and the error is shown at once. If the length is wrong, the
+	 * error waits until typing pauses, unless it is already due.
+	 */
+	private void showErrorWhileTyping() {
+		editTextUsername.removeCallbacks(lengthErrorRunnable);
+		if (isUsernameLengthValid()) {
+			lengthErrorDue = false;
+			showError();
+		} else if (lengthErrorDue) {
+			showError();
+		} else {
+			// An error left from the previous edit may no longer describe the current name.
+			clearErrors();
+			editTextUsername.postDelayed(lengthErrorRunnable, LENGTH_ERROR_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Shows the error for the current name without waiting. Used when Next is pressed and when
+	 * typing has paused on a name of the wrong length.
+	 */
+	private void showErrorNow() {
+		editTextUsername.removeCallbacks(lengthErrorRunnable);
+		lengthErrorDue = !isUsernameLengthValid();
+		showError();
+	}
+
+	/**
+	 * Drops a waiting error about the length, so that the next wrong length waits for a pause
+	 * again.
+	 */
+	private void resetLengthError() {
+		editTextUsername.removeCallbacks(lengthErrorRunnable);
+		lengthErrorDue = false;
+	}
+
 	/**
 	 * Errors are checked in order: length first, then character set, and a generic message if both
 	 * pass but isValid still fails. For example, a name that is too short and has bad characters
-	 * gets only the too-short message.
+	 * gets only the too-short message. This method only picks the message; whether it is time to
+	 * show one is decided by its callers.
 	 */
 	private void showError() {
 		String username = getUsernameText();
@@ -177,6 +251,23 @@
 		return username;
 	}
 
+	/**
+	 * Only the flag is saved. A wait that is still running is not; the restored text starts a new
+	 * one through the TextWatcher.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNullValue Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LENGTH_ERROR_DUE, lengthErrorDue);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting error must not be shown on a view that is already gone.
+		editTextUsername.removeCallbacks(lengthErrorRunnable);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
